The game app list screen loses its tab state whenever the activity is recreated, for example on rotation. If the user has switched to the installed tab, the list reloads from scratch and the recommended tab is marked again, so the screen no longer shows what the user picked. Tapping the tab that is already active also reloads its list and records its statistics event again, which inflates the counts. The screen should keep the chosen tab and its list across recreation, and a tap on the active tab should change nothing.

The screen holds one GameAppListView and two tab buttons, btnRecommend and btnInstalled. In onCreate it always marks btnRecommend as selected and builds the view with type 0. The shared click listener clears both selections and then branches on the id. The recommend branch calls refreshData(1), selects its button and sends an "appRecomandList" event. The installed branch does the same with refreshData(2) and "appCurrentList". Nothing records which type the view is showing now.

Two problems come from that missing piece of state. First, savedInstanceState is passed to super and never read. After a configuration change the activity runs onCreate again and resets to type 0 with the recommended tab marked, whatever the user chose. Second, the listener cannot tell a click on the active tab from a switch. Each tap on an already-selected tab starts a full reload and sends a duplicate statistics event.

Take the first example. The user taps the installed tab: refreshData(2) runs and btnInstalled is selected. Then the user rotates the device. With the present lines the new instance builds GameAppListView(this, gameId, 0) and marks btnRecommend, so both the list and the tab are wrong. For the second example, the user taps the recommended tab twice. That gives two refreshData(1) calls and two "appRecomandList" events for one visible state.

The fix is a single field, currentType, that always holds the type the view currently shows. It starts at 0, matching the fresh-start load. A private constant names its bundle key. The field is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with 0 as the fallback. The view is then built with currentType instead of the literal 0. The listener first maps the clicked id to 1 or 2, ignores any other id, and returns early if that type equals currentType. Otherwise it stores the type, calls refreshData and sends the matching event.

The tab highlight should come from that same value and not from each click branch. So a small helper, updateTabSelection, marks btnInstalled when currentType is 2 and btnRecommend otherwise. onCreate and the listener both call it. That keeps "exactly one tab selected" in one place, and it covers the restored case, where the highlight must match a type that no click set. I prefer this to calling setSelected by hand in onCreate, which would repeat the branch logic a third time.

One behaviour needs care. Today, on a fresh start, tapping the already-highlighted recommended tab reloads with type 1, which is a different call from the initial type 0 load. I keep that. currentType is 0 at that point, so a tap on recommend maps to 1, which differs from 0, and it still loads. Only a tap that matches the type already loaded is skipped. After a fresh start the recommended button is highlighted, as before. Restoring type 0 gives the same picture as a fresh start, and restoring 1 or 2 highlights the matching tab.

With the new lines, the first example stores currentType 2 on the installed tap. It is saved on rotation and read back, so the new instance builds the view with type 2 and updateTabSelection marks btnInstalled. In the second example, the first recommend tap moves currentType from 0 to 1 and loads. The second tap finds type 1 equal to currentType and returns, so no reload happens and the event is sent only once. Switching back and forth between the tabs still reloads and logs on every real change.

Other parts need touching too. The file's header comment says a click always clears both selections and reloads, and that the view always starts with type 0. That is no longer true, so I rewrite it to describe the skip and the restoration. The comment above the construction of the view is updated the same way. No public member changes. gameId, mDataList and mRelativeLayout stay as they are. The statistics labels and parameters are copied unchanged, so server-side counts keep their meaning apart from losing duplicates. The bundle key exists only inside this activity's own saved state.

A test should drive the activity with a controller. It should tap the installed tab, recreate the activity and assert that btnInstalled is selected and btnRecommend is not. It should also check that the view was built with type 2. A second case should tap the recommended tab twice and verify a single refresh and a single "appRecomandList" event. A third should tap recommend on a fresh start and confirm that type 1 is still loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a GameAppListView for the gameId intent extra, with two tab buttons that switch which list
- * it loads. The view starts with type 0 and the recommended tab marked selected; a click clears
- * both selections, reloads with type 1 or 2, marks the clicked tab and records a statistics event.
+ * it loads. A fresh start loads type 0 with the recommended tab marked selected; a click on a tab
+ * whose list is not shown reloads with type 1 or 2, marks that tab and records a statistics event,
+ * while a click on the tab already shown does nothing. The shown type survives activity recreation.
  */
 package com.norvavel.music.fm.activity;
 
@@ -19,20 +20,33 @@
 import java.util.List;
 
 public class GameAppList extends Base {
+	// Bundle key under which the list type currently shown is kept across recreation.
+	private static final String STATE_LIST_TYPE = "listType";
+	// List type the view currently shows: 0 on a fresh start, 1 for recommended, 2 for installed.
+	private int currentType = 0;
+
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) { 
-			// Both tabs are deselected first so exactly one is selected after a click on either.
-			btnRecommend.setSelected(false);
-			btnInstalled.setSelected(false);
+			int type;
 			if(v.getId() == btnRecommend.getId()){
-				appListView.refreshData(1);
-				btnRecommend.setSelected(true);
+				type = 1;
+			}else if(v.getId() == btnInstalled.getId()){
+				type = 2;
+			}else{
+				return;
+			}
+			// A tap on the tab whose list is already loaded would only reload it and count the event twice.
+			if(type == currentType){
+				return;
+			}
+			currentType = type;
+			appListView.refreshData(type);
+			updateTabSelection();
+			if(type == 1){
 				Statistic.getInstance(GameAppList.this).event("liushengji", "appRecomandList", "", "精品应用", LoginBusiness.getTomId());
-			}else if(v.getId() == btnInstalled.getId()){
-				appListView.refreshData(2);
-				btnInstalled.setSelected(true);
+			}else{
 				Statistic.getInstance(GameAppList.this).event("liushengji", "appCurrentList", "", "正在玩应用", LoginBusiness.getTomId());
 			}
 		}
@@ -52,12 +66,17 @@
 		gameId = getIntent().getStringExtra("gameId");
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.rl_game_app_list);
 		
+		if(savedInstanceState != null){
+			currentType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+		}
+		
 		btnRecommend = (Button) findViewById(R.id.btn_recommend);
 		btnInstalled = (Button) findViewById(R.id.btn_installed);
-		btnRecommend.setSelected(true);
+		updateTabSelection();
 		
-		// The initial load uses type 0 while the tabs reload with 1 or 2.
-		appListView = new GameAppListView(this,gameId,0);
+		// A fresh start loads type 0 while the tabs reload with 1 or 2; a recreated activity
+		// loads again the type it showed before.
+		appListView = new GameAppListView(this,gameId,currentType);
 		mRelativeLayout.addView(appListView);
 		
 		btnRecommend.setOnClickListener(click);
@@ -71,9 +90,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, currentType);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		SetState(4);
 		tvTitle.setText("大家都在玩");
 	}
+
+	// Exactly one tab is marked: installed for type 2, recommended otherwise.
+	private void updateTabSelection() {
+		btnRecommend.setSelected(currentType != 2);
+		btnInstalled.setSelected(currentType == 2);
+	}
 }
